In the bind-phone screen, each of the four steps (submitting the bind request, verifying it, opening the new-number screen and starting Weibo authorization) is declared twice under the same name: once as a private method holding the work, and once as a public static method that only passes its arguments on. A signature change therefore has to be made in two places, and readers must jump between them. Each step should be defined once. The static calls that other code uses must keep their names, parameters and behaviour, and the class comments should describe the result.

The four steps submitBindCall, verifyBindCall, startNewCall and authorizeWeibo each exist in two forms. A private instance method does the work, and a public static method of the same name takes the activity first and does nothing but call the private one on it. The static form adds no check, no conversion and no default; its body is a single forwarding call. So the class carries two signatures per step, and the header comment has to explain that one set is reached through the other.

The cost is small but real. If verifyBindCall ever needs a fourth value, the parameter list changes in the private method, in the static method, and in the forwarding call between them. Two of those parameters, processId and processIdType, are adjacent strings, so a slip in the forwarding order would compile without complaint. Having one definition removes that hop and the chance of the two drifting apart.

The question is which half to keep. The private methods are the tidier Java, but nothing outside the class can call them, and the static ones are public with an activity parameter, which makes them the form outside code relies on. The listeners and callbacks that receive the activity are probably the ones calling them, though that is still to be checked. Keeping the static signatures exactly as they are and moving the bodies into them is the choice that asks nothing of any caller. The other screens I know of that refer to this class only use its class literal to launch it, so they are indifferent to either choice.

I could instead make the instance methods public and drop the static ones, but that would break every static call site for the sake of style. I could also rename the private halves so the names no longer collide, which would ease reading yet leave every signature duplicated. Neither fixes the actual problem as cheaply as folding the two halves together.

Inside the bodies the translation is mechanical: what was an implicit or explicit this becomes aty. In submitBindCall the callback is built with aty and the password, then aty.showLoading() runs, then aty.sendRequest(...) goes out, in the same order as now. The inherited methods may well be protected in the base class, but that is no obstacle: the code still sits inside SettingBindCallActivity and aty has exactly that type, so access through it is legal. In startNewCall the call becomes aty.startActivity(intent), with the intent built from aty as its context.

authorizeWeibo needs slightly more care because it assigns the weiboAuth field. It keeps doing so through aty.weiboAuth, so a fresh object still replaces the earlier one on the activity that was passed in. The redirect address, the scope string and the key argument stay character for character, since the service on the other end depends on them. The two uses of SettingBindCallActivity.this have to go, because a static method has no enclosing instance; they become aty as well.

Take startNewCall(aty, "abc123") as an example. Today the static method calls aty.startNewCall("abc123"), which creates an intent for SettingBindNewCallActivity, puts "abc123" under "password" and starts it. Afterwards the static method itself creates that same intent from aty, puts the same extra and starts it from aty. For verifyBindCall(aty, "555", "p1", "t1"), the response callback receives aty, "555", "p1", "t1" and a VerifyCallback built on aty, both before and after, and the request is still a plain AssetsRequest.

The one input where the path differs is a null activity. At present the forwarding call fails immediately with a NullPointerException. Afterwards submitBindCall and verifyBindCall first build a callback around null, and then fail on the first call made through aty, before any request is sent. The constructors probably only store what they are given, so the exception type should be the same. No sensible caller passes null here, and I see no reason to add a guard for it.

Some comments become false and have to move with the code. The header speaks of private steps reached through static wrappers at the end of the class; it should say that the steps are static methods taking the activity they act on, and that what remains at the end are accessors for bindHelper and callNumberInput. The note on authorizeWeibo says the callback is given this activity, which no longer makes sense in a static method, so it should refer to the activity passed in. The note on verifyBindCall only describes where the values travel and remains correct.

A test should go through the static methods, since they are the contract. It should pin that startNewCall launches SettingBindNewCallActivity with the given password in the "password" extra, that submitBindCall shows loading before it sends a BindCallRequest, and that verifyBindCall sends an AssetsRequest without showing loading. Each of those should hold equally on the present code, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current bound phone number and offers two routes from it: a reset button and a
- * Weibo binding row, each wired to a listener that is given this activity. The private steps
- * submitBindCall, verifyBindCall, startNewCall and authorizeWeibo are reached through the static
- * wrappers at the end of the class. Those wrappers also let outside code read and replace
+ * Weibo binding row, each wired to a listener that is given this activity. The steps
+ * submitBindCall, verifyBindCall, startNewCall and authorizeWeibo are static methods that take the
+ * activity they act on. Static accessors at the end of the class let outside code read and replace
  * bindHelper and callNumberInput. submitBindCall shows loading and sends a bind request whose
  * callback also receives the password. startNewCall forwards that password to
  * SettingBindNewCallActivity as the "password" extra, which that screen reads back when it
@@ -75,41 +75,42 @@
    */
   private View.OnClickListener onClickHandler = new BindClickListener(this);
 
-  private void submitBindCall(String callNumber, String password) {
-    BindCallCallback callback = new BindCallCallback(this, password);
-    showLoading();
-    sendRequest(new BindCallRequest(callNumber, password), callback);
+  public static void submitBindCall(SettingBindCallActivity aty, String callNumber, String password) {
+    BindCallCallback callback = new BindCallCallback(aty, password);
+    aty.showLoading();
+    aty.sendRequest(new BindCallRequest(callNumber, password), callback);
   }
 
   /**
    * Sends an assets request rather than a bind request; the number and both process id values go
    * to the response callback together with a VerifyCallback, not into the request itself.
    */
-  private void verifyBindCall(String callNumber, String processId, String processIdType) {
-    VerifyCallback callback = new VerifyCallback(this);
-    sendRequest(new AssetsRequest(), new VerifyRequestCallback(this, callNumber, processId,
+  public static void verifyBindCall(SettingBindCallActivity aty, String callNumber,
+      String processId, String processIdType) {
+    VerifyCallback callback = new VerifyCallback(aty);
+    aty.sendRequest(new AssetsRequest(), new VerifyRequestCallback(aty, callNumber, processId,
         processIdType, callback));
   }
 
-  private void startNewCall(String password) {
-    Intent intent = new Intent(this, SettingBindNewCallActivity.class);
+  public static void startNewCall(SettingBindCallActivity aty, String password) {
+    Intent intent = new Intent(aty, SettingBindNewCallActivity.class);
     intent.putExtra("password", password);
-    startActivity(intent);
+    aty.startActivity(intent);
   }
 
   /**
    * Builds a fresh WeiboAuth on each call, replacing any earlier one, with the OAuth redirect page
    * and a comma-separated permission scope; SsoHandler.authorize then reports to the
-   * WeiboAuthHandler, whose callback is given this activity.
+   * WeiboAuthHandler, whose callback is given the activity passed in.
    */
-  private void authorizeWeibo() {
-    weiboAuth =
-        new WeiboAuth(SettingBindCallActivity.this, "YOUR_WEIBO_APP_KEY",
+  public static void authorizeWeibo(SettingBindCallActivity aty) {
+    aty.weiboAuth =
+        new WeiboAuth(aty, "YOUR_WEIBO_APP_KEY",
             "https://api.weibo.com/oauth2/default.html",
             "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
     WeiboAuthHandler listener = new WeiboAuthHandler();
-    listener.setCallback(new WeiboAuthCallback(this));
-    new SsoHandler(SettingBindCallActivity.this, weiboAuth).authorize(listener);
+    listener.setCallback(new WeiboAuthCallback(aty));
+    new SsoHandler(aty, aty.weiboAuth).authorize(listener);
   }
 
   public static RequestHandle getRequestHandle(SettingBindCallActivity aty) {
@@ -131,23 +132,6 @@
     return callNumberInput;
   }
 
-  public static void startNewCall(SettingBindCallActivity aty, String password) {
-    aty.startNewCall(password);
-  }
-
-  public static void submitBindCall(SettingBindCallActivity aty, String callNumber, String password) {
-    aty.submitBindCall(callNumber, password);
-  }
-
-  public static void verifyBindCall(SettingBindCallActivity aty, String callNumber,
-      String processId, String processIdType) {
-    aty.verifyBindCall(callNumber, processId, processIdType);
-  }
-
-  public static void authorizeWeibo(SettingBindCallActivity aty) {
-    aty.authorizeWeibo();
-  }
-
   public static MyEditText getCallNumberInput(SettingBindCallActivity aty) {
     return aty.callNumberInput;
   }
